The traffic push check in the receiver test is weak and slow. It waits a full 3 seconds for a notification named "none" that can never match. It then reads whatever toast was shown last, so an older toast could satisfy it. Nothing checks that the traffic push really posts no notification. Pushes whose result is a toast should get their own check: wait only until a new toast appears, and fail if a notification shows up.

Today every push goes through `push(json, match)`. It builds the `MiPushMessage`, broadcasts it to the app's own package under `key_message`, and polls `find(match)` for up to 3000 ms. For the traffic type the test passes the match "none". No action or class name equals that string, so the wait always runs to its limit and the returned null is thrown away. After that, `ShadowToast.getTextOfLatestToast()` is compared with "News". That comparison cannot tell a toast raised by the traffic push from one raised earlier, and nothing guards against the receiver also posting a notification for this type. The test treats a toast-only push as a notification push with an impossible match, and that is the root of the problem.

I want a second helper for toast-only pushes, so I split the broadcasting part of `push` into a small `send(json)` that both helpers share. The new helper does four things in order. It records the current notification count from `shadowOf(nm).getAllNotifications().size()` and the current `ShadowToast.shownToastCount()`. It sends the push and waits through `TestHost.waitFor` until the toast count rises. Unlike `push`, it asserts the wait's result, because a missing toast is exactly the failure this case should report. Last, it asserts that the notification count has not changed and returns the latest toast's text. I considered passing a sentinel match to `push` and asserting a null result, but that keeps the full 3-second wait and still says nothing about the toast, so it does not fit.

Take the traffic payload `{"title":"Vip","msg":"News","type":"traffic"}`. Under the current lines, the test waits 3000 ms, ignores the null from `find("none")`, and passes if any toast ever shown last reads "News". Under the new lines, it returns as soon as a new toast is counted. That is probably well under the limit, since `TestHost.waitFor` presumably returns once its condition holds. It fails if no new toast appears within 3000 ms, or if the count of shown notifications differs from the count before the send. Then it still compares "News" with the returned text. So the old expectation stays and two sharper ones join it.

One edge case needs care. If the receiver posted a notification after its toast, the count check right after the toast could run too early and miss it. The count is compared once, immediately after the wait, and I accept that. The receiver most likely handles a message in one pass, so the toast and any notification would come together. Comparing counts instead of expecting zero notifications matters, because the earlier pushes in the same test leave their notifications in place.

The notification pushes keep their behaviour. `push` still broadcasts the same intent with the same extra, waits the same 3000 ms, and returns `find(match)` unchanged. Only its body now delegates the broadcast to `send`. The comment at the end of the test describes the old 3-second wait on "none", so it has to be rewritten to match the new check.

@@ -37,16 +37,34 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
 
     private Intent push(String json, String match) {
+        send(json);
+        // The wait's result is ignored: if nothing matches within 3 seconds, find returns null to
+        // the caller.
+        TestHost.waitFor(() -> find(match) != null, 3000);
+        return find(match);
+    }
+
+    /**
+     * Sends a push that should show a toast and no notification, and returns the toast's text.
+     * Fails if no new toast appears within 3 seconds or if the number of notifications changes.
+     */
+    private String pushToast(String json) {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifications = shadowOf(nm).getAllNotifications().size();
+        int toasts = ShadowToast.shownToastCount();
+        send(json);
+        assertTrue(TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 3000));
+        assertEquals(notifications, shadowOf(nm).getAllNotifications().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void send(String json) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(json);
         // The broadcast is limited to the app's own package, and the message travels under the
         // key_message extra.
         mApp.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(mApp.getPackageName())
                 .putExtra("key_message", message));
-        // The wait's result is ignored: if nothing matches within 3 seconds, find returns null to
-        // the caller.
-        TestHost.waitFor(() -> find(match) != null, 3000);
-        return find(match);
     }
 
     /** The content intent of a shown notification whose action or target class is {@code match}. */
@@ -92,9 +110,7 @@
         assertEquals("21", special.getStringExtra("specialId"));
         assertEquals("vipPush", special.getStringExtra("originalSource"));
 
-        // "none" matches no action or class, so this call simply waits the full 3 seconds; the
-        // traffic push is checked by its toast, whose text is the msg field.
-        push(head + "\"type\":\"traffic\"}", "none");
-        assertEquals("News", ShadowToast.getTextOfLatestToast());
+        // The traffic push shows a new toast, whose text is the msg field, and no notification.
+        assertEquals("News", pushToast(head + "\"type\":\"traffic\"}"));
     }
 }
